A Display Link on a Rift Ward can show the charge only as a whole number, because the charge is rounded before it is shown. The ward's charge is fractional, so a board watching a ward that charges or drains slowly can sit on the same figure for a long time while the real value moves, for example anywhere from 11.5 up to just under 12.5 all read 12. Players want a further reading mode that shows the charge to one decimal place. Existing links must keep showing exactly what they show today.

Today the source offers four modes, picked by index: state, charge, radius and turned. The charge mode passes `ward.charge()` through `Math.round` and casts the result to an int before handing it to `number`. The comment there already says the rounding is deliberate: 12.5 shows 13 and 12.49 shows 12. So the mode works as intended, but nothing finer is offered. A value of 12.49 and one of 11.5 both land on 12, and a ward gaining a tenth of a point at a time shows no change for many steps.

I don't want to change the existing charge mode itself. Links that players have already placed and set to "charge" expect an integer, and some targets probably handle short integers best, such as nixie tubes. Turning that mode into a decimal would quietly change every existing board. A separate mode leaves the old one alone.

The mode index is almost certainly what a link stores. The names given to the super constructor set both the order and the index, and the comment above `MODE_TURNED` says so outright. The new mode therefore goes at the end as index 4, after "turned". State, charge, radius and turned keep indices 0 to 3, so saved links still resolve to the same reading. I'm rewording that comment to list the fifth name and to say that new modes go last for this reason. Otherwise it would become false, and it would also invite someone to slot a mode into the middle later.

I'm formatting the value in a small private helper, not inline in the switch. It rounds to tenths with `Math.round(charge * 10) / 10.0` and then prints with `String.format(Locale.ROOT, "%.1f", ...)`. Using `Math.round` first keeps the rounding rule the same as the whole-number mode, halves up, so the two modes never disagree about direction. It has a second benefit. A tiny negative charge such as -0.04 becomes `0 / 10.0`, which is plain 0.0, not -0.0, so the display never shows "-0.0". `Locale.ROOT` matters because the text is built once on the server. With the default locale, a host in some regions would print "12,5", and every client would then see a comma, whatever their own language. The result is wrapped with `Component.literal`, which returns the `MutableComponent` that `line` must produce. This needs imports for `Component` and `java.util.Locale`.

Here are some examples. At a charge of 12.49, the existing charge mode shows 12, and the new mode shows 12.5, because 124.9 rounds to 125. At 12.5, charge shows 13 and the new mode shows 12.5. At exactly 7, charge shows 7 and the new mode shows 7.0, so the decimal mode always keeps one figure after the point and its width stays steady on a board. At -0.04, the new mode shows 0.0.

`numeric` returns true for every mode except `MODE_STATE`, so the new index 4 counts as numeric without any change there. It is a number, just not an integer, so that is the right answer. Whatever the base class does with numeric lines probably suits it too. The `default -> EMPTY_LINE` arm still covers any index out of range. `ward.charge()` is used through `Math.round(...)` with an `(int)` cast, which points to a double. A float would also widen into the helper's double parameter, so the helper accepts either.

Outside this file, the mode name "precise_charge" probably needs a label entry in the language files, like the other four names. The base class most likely builds a translation key from it for the link's mode selector. That still has to be checked and added alongside this change, or the selector will show a raw key. Registration doesn't change: the part and base blocks still map to this source in `registerExtras`, and `source` still resolves them to the master ward, so the new mode works from every block of the ward.

A test should pin down the formatting helper through `line` with index 4. Use charges of 12.49, 12.5, 7.0 and -0.04, expecting "12.5", "12.5", "7.0" and "0.0". It should also run under a default locale that uses a comma decimal separator, to prove the point stays a point. A second check should confirm that indices 0 to 3 still give the state, rounded charge, radius and turned readings, so that appending the mode has not shifted any of them.

@@ -3,7 +3,10 @@
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 
+import java.util.Locale;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -26,14 +29,16 @@
     static final int MODE_RADIUS = 2;    // the radius
     /**
      * These values follow the order of the mode names passed to the super constructor: state,
-     * charge, radius, turned.
+     * charge, radius, turned, precise_charge. New modes go at the end so that links already set
+     * to a mode keep reading the same value.
      */
     static final int MODE_TURNED = 3;    // the turned count
+    static final int MODE_PRECISE_CHARGE = 4; // the charge to one decimal place
 
     RiftWardDisplaySource() {
         super(SOURCE_ID, RiftWardBlockEntity.class,
                 () -> AWBlockEntities.RIFT_WARD.get(),
-                "state", "charge", "radius", "turned");
+                "state", "charge", "radius", "turned", "precise_charge");
     }
 
     @Override
@@ -69,7 +74,19 @@
             case MODE_CHARGE -> number((int) Math.round(ward.charge()));
             case MODE_RADIUS -> number(ward.radius());
             case MODE_TURNED -> number(ward.turned());
+            case MODE_PRECISE_CHARGE -> tenths(ward.charge());
             default -> EMPTY_LINE;
         };
     }
+
+    /**
+     * Formats a charge to one decimal place. Math.round rounds halves up, as in the whole-number
+     * mode, so 12.49 shows 12.5 and 7 shows 7.0; rounding first also turns a small negative
+     * charge into 0.0 rather than -0.0. The root locale keeps the decimal point a point whatever
+     * the server's language.
+     */
+    private static MutableComponent tenths(double charge) {
+        double rounded = Math.round(charge * 10) / 10.0;
+        return Component.literal(String.format(Locale.ROOT, "%.1f", rounded));
+    }
 }
